The latest streaming list always shows every item it is given, so a screen that only wants a short preview, such as a home screen, has to cut its data down first. Let a screen optionally cap how many rows appear and change or lift that cap later, with the list updating itself. Zero should show no rows, a negative value should mean no cap, and screens that set nothing must see no change.

Today the row count is simply the size of the list: getItemCount returns items.size() when items is set and 0 when it is null. Nothing sits between the data and the number of rows, so the only way to show a shorter list is to hand over a shorter list. That is awkward for a preview, because the screen then has to hold both the full data and a trimmed copy, and swap them when the user asks for more.

The cap belongs in getItemCount, since that is where the RecyclerView learns how many positions exist. Copying the first few entries into a second list inside the adapter would also work, but then there are two lists to keep in step. Taking the smaller of the list size and the cap leaves the data whole, and positions still map straight onto it because only the tail is hidden. The first entries are the ones kept, so the order the caller supplies decides what a preview contains.

The cap starts at -1, meaning none, which matches how the colour fields beside it begin. HomeFragment builds this adapter with no arguments and gets that default, so its row count stays items.size(). I treat every negative value as no cap rather than only -1, so a stray -5 cannot produce a negative row count. Zero is a real cap and shows nothing. With 12 items, the present code gives 12 rows whatever the screen wants; with a cap of 5 the new code gives 5, and lifting the cap brings back 12. With 3 items and a cap of 5 the answer is 3 both before and after, because the smaller number wins. A null list still gives 0 under any cap, as the null check comes first.

Changing the cap on a list already on screen has to refresh it, so the setter compares the count before and after and notifies only when they differ. I considered the finer range notifications, which would animate the tail in and out. They are only safe if the RecyclerView already knows the old count, and a caller probably replaces items directly and may set the cap before announcing the new data. A range computed from the new list would then disagree with what was last laid out. A full notifyDataSetChanged avoids that, at the price of the animation. Replacing the data itself still needs its own notification from the caller.

A test should pin down the count for a null list, a list shorter than the cap, one longer than it, a cap of zero and a negative cap. It should also check with an adapter data observer that moving from no cap to 5 on 12 items notifies once, and that moving from 20 to 30 on the same items does not notify at all.

@@ -39,15 +39,44 @@
     public int vipBorderColor = -1;
     public int normalBorderColor = -1;
 
+    /**
+     * Passed to setMaxItems to show every item; any other negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows to show, counted from the start of the list. Only the row count depends on it; the
+     * list itself is never shortened.
+     */
+    private int maxItems = NO_LIMIT;
+
 // Method getItemCount
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows nothing rather than failing before items
         // are set.
         if (items != null) {
+            // Only the tail is hidden, so positions still index the full list directly.
+            if (maxItems >= 0) {
+                return Math.min(items.size(), maxItems);
+            }
             return items.size();
         }
         return 0;
+    }
+
+// Method setMaxItems
+    /**
+     * Caps how many rows are shown. Zero shows none and a negative value removes the cap. The list
+     * is refreshed when the number of rows changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        // A full refresh rather than a range one: items may have been replaced without the
+        // RecyclerView being told yet, and a range based on the new list would not match it.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
 // Method onBindViewHolder
